Several stretches of the sayings show the wrong author. Some sayings have no entry of their own in the author list, so the names after them sit one place too early until a surplus entry hides the gap. One surplus entry is not a name at all but a phrase from a saying. The daily tip pairs the two lists by index, so people see false credits. Each saying should appear with its own author, and proverbs should be marked as anonymous. The sayings, their order and both list lengths must stay unchanged. If these stretches slip again, building the bank should fail rather than quietly misattribute.

The bank keeps sayings and attributions in two separate lists, and the index is what joins them. The daily tip picks a random index below the size of the quote list, then shows the saying and the author found at that index. An author stored one place early is therefore shown under the wrong saying, with nothing to hint at it.

That is what happens in three stretches of the author block. In each one a saying has no author entry, so every following name moves up by one. Further down, an entry that belongs to no saying takes up the slack and the lists fall back into step. Because each gap is cancelled by a surplus, the lengths agree, and comparing sizes would never reveal the fault.

The first gap comes right after 拉布克. The next saying is the proverb 一寸光阴一寸金, and the author block goes straight on to 高尔基, whose name belongs to the saying after it. The surplus is the second 培根. The comment there says both copies sit at indices 38 and 39 and must both stay, because dropping one would move every later author. That is true of the list as it stands, but it protects the symptom: the duplicate is only needed because the proverb was skipped.

The second stretch follows soon after. Counting on from 培根 at 39, 歌德 is at 40, 朱敦儒 at 41, 贺拉斯 at 42, 李白 at 43 and 韩愈 at 44. The saying at 44 is the one beginning 生活的情况越艰难, which is not his; his famous line about 伯乐 is the next one. The names 爱迪生, 李大钊 and 富兰克林 are early in the same way, and 卡耐基 at 48 fills the hole before 朱学勉 at 49. The third gap is after 陶潜, where 把握住今天 has no entry, and it closes only at 这就是定理, which is plainly a piece of a saying and not a person.

Take index 44 as an example. Today it yields 韩愈 for the saying about life growing harder. With the missing entry in place it yields 高尔基, and 韩愈 moves to 45. At index 48 the present lines give 卡耐基; afterwards they give 富兰克林. Index 49 gives 朱学勉 both before and after, which shows that the shift is contained and does not spill into the names that are already right.

For the two proverbs I use 佚名, the usual Chinese label for an unknown source, with the same dash prefix as the other names. A reader then sees an honest credit instead of somebody else's name. The third saying is commonly credited to 高尔基, so it gets his name. That credit comes from general knowledge and not from anything in the class, so it deserves a second look in review. I drop 卡耐基 instead of moving him to 44, because his entry stands between 富兰克林 and 朱学勉, whose sayings are adjacent, and nothing ties him to the earlier one.

Correcting the six entries alone would fix what people see, but the same mistake could return unnoticed. Restructuring everything into pairs would be the strongest cure, yet it would touch every line of a long constructor and the two getters still have to hand out separate lists. I prefer something smaller: a private method, addAuthorOf, which takes the opening words of a saying along with its author. It looks up the saying at the index the author is about to occupy and throws an IllegalStateException if the opening does not match.

I use it at both ends of each stretch: where the missing entry goes in, and at the first name after the surplus entry, namely 歌德, 朱学勉 and 奥斯特洛夫斯基. A slip between those points then stops construction at the next pinned name. The lookup depends on the sayings being complete before the authors start, which is already the order the constructor works in. Because all the data is literal, the check either passes on every run or fails on the very first one, so it cannot become an occasional crash for users. Plain authors.add calls remain unchecked, so a slip after the last pinned name would still get through.

Matching on the opening words keeps the calls short and avoids copying long sayings into the author block. The message carries the author, the index and the saying found there, which is enough to locate the mistake. Three entries come in and three go out, so the count of 98 in the class comment still holds. Its claim that only position links the two lists does not, so that comment needs rewording, and the note defending the double 培根 has to go.

A test should construct the bank, check that both lists have 98 entries, and look up authors by saying instead of by bare index. The useful cases are the two proverbs, the saying at 44, one name inside each stretch such as 富兰克林 or 黑格尔, and the first name after each. It should also assert that 这就是定理 no longer appears among the authors.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * Nothing in the class links a saying to an attribution except position. The quote block appends
- * 98 entries and the author block appends 98 entries, so keeping both blocks the same length and
- * in step is up to whoever edits the constructor. Adding or removing a line in only one block
- * shifts every later pairing by one.
+ * A saying and its attribution are linked by position. The quote block appends 98 entries and the
+ * author block appends 98 entries, so keeping both blocks the same length and in step is up to
+ * whoever edits the constructor. Adding or removing a line in only one block shifts every later
+ * pairing by one. Equal lengths do not prove that the blocks are in step, because a missing author
+ * and a surplus one cancel out. The addAuthorOf calls therefore name the saying they belong to, and
+ * a shift that reaches one of them stops the constructor.
  */
 public class QuoteBank {
     /**
@@ -206,6 +208,9 @@
         this.authors.add("——伏尔泰");
         this.authors.add("——德谟克利特");
         this.authors.add("——拉布克");
+        // Index 32 is a proverb. It still needs an entry of its own, or every name below would
+        // move up to the saying before its own.
+        addAuthorOf("一寸光阴一寸金", "——佚名");
         this.authors.add("——高尔基");
         QuoteBank.getSeed();
         this.authors.add("——芬奇");
@@ -214,23 +219,21 @@
         this.authors.add("——李白");
         QuoteBank.spacer();
         this.authors.add("——高尔基");
-        // This line and the next add the same string twice, at indices 38 and 39. Both are kept,
-        // so removing either would move every later author up by one.
         this.authors.add("——培根");
-        this.authors.add("——培根");
-        this.authors.add("——歌德");
+        addAuthorOf("时间是我的财产", "——歌德");
         QuoteBank.getSeed();
         this.authors.add("——朱敦儒");
         this.authors.add("——贺拉斯");
         this.authors.add("——李白");
+        // Index 44, directly before the saying by 韩愈.
+        addAuthorOf("生活的情况越艰难", "——高尔基");
         this.authors.add("——韩愈");
         QuoteBank.spacer();
         this.authors.add("——爱迪生");
         this.authors.add("——李大钊");
         this.authors.add("——富兰克林");
-        this.authors.add("——卡耐基");
         QuoteBank.verify(0.2019993f, 0.05386144f, -7274266730337476916L, 0.6130642744890032);
-        this.authors.add("——朱学勉");
+        addAuthorOf("莫待萧萧", "——朱学勉");
         this.authors.add("——牛顿");
         // Adds an entry with no name so that index 51 stays occupied. Dropping this line would
         // shift every author after it one place earlier and break the positional match with the
@@ -247,6 +250,9 @@
         this.authors.add("——李白");
         QuoteBank.getSeed();
         this.authors.add("——陶潜");
+        // Index 60 is another saying without a known author, entered for the same reason as the
+        // proverb at index 32.
+        addAuthorOf("把握住今天", "——佚名");
         this.authors.add("——黑格尔");
         this.authors.add("——奥斯汀");
         this.authors.add("——叔本华");
@@ -267,8 +273,7 @@
         this.authors.add("——莫扎特");
         this.authors.add("——恰普曼");
         QuoteBank.getSeed();
-        this.authors.add("——这就是定理");
-        this.authors.add("——奥斯特洛夫斯基");
+        addAuthorOf("无中不能生有", "——奥斯特洛夫斯基");
         this.authors.add("——雨果");
         this.authors.add("——克鲁普斯卡娅");
         QuoteBank.getSeed();
@@ -298,6 +303,21 @@
     }
 
     /**
+     * Appends an author after checking that the saying at the same index starts with the given
+     * words. The quote list has to be filled first. A mismatch means that an entry above is missing
+     * or surplus, so this throws instead of crediting the wrong person.
+     */
+    private void addAuthorOf(String opening, String author){
+        int index = authors.size();
+        String saying = quotes.get(index);
+        if (!saying.startsWith(opening)) {
+            throw new IllegalStateException("Author " + author + " at index " + index
+                    + " does not belong to saying: " + saying);
+        }
+        authors.add(author);
+    }
+
+    /**
      * Returns the field itself, not a copy. If a caller adds to or removes from the result, later
      * calls see that change, and the quote list can fall out of step with the author list.
      */
